When a brand's delivery availability check succeeds but returns no operating days, the operating days view still shows only the "Próximos horários:" heading followed by whatever the day formatter makes of an empty or missing list, which is probably nothing useful. The message that comes back with the operating days is ignored entirely. Users are left with a bare heading and no idea why no times appear. When there are no days to list, the view should show the server's message under the heading, or a fixed Portuguese fallback when that message is missing or blank. The reviews request should go ahead as before.

The callback receives three values: the list of operating days, a message string and an error string. Only the error string decides the outcome. A null error counts as success. On success the text view gets the literal "Próximos horários:\n" with OperatingDay.Companion.format(operatingDays) appended, and then fetchReviews is called with the captured brand id. The second parameter is cast to a String named message and never read again.

The gap shows up when success comes with nothing to show. An empty list is a normal answer for a brand that has no upcoming slots. A null list can also arrive, since the parameter is just cast from Object. In both cases the formatter is called anyway, and I have no reason to think it produces a meaningful sentence for no days. It most likely returns an empty string. The user then sees a heading with nothing under it. The message travelling alongside is the natural thing to explain that state, yet it is thrown away.

I want to keep the success path's shape and change only what text goes under the heading. When the list is non-null and non-empty, the text stays exactly as now: the heading plus the formatter output. When the list is null or empty, the formatter is not called. The heading is followed by the trimmed message if it has any non-whitespace content. Otherwise it is followed by a fixed fallback, "Nenhum horário disponível no momento.", written in Portuguese to match the heading.

I considered two other placements. One is routing the empty case through the error branch. That would dismiss the progress dialog and show a toast, but success with no days is not an error. Taking that route would also skip the reviews request, which the rest of the loading chain probably depends on. The other is leaving the text view blank. That only hides the problem. Showing the explanation in the same view keeps the layout stable and the behaviour predictable.

I pull the text building into a small private static helper. It takes the list and the message and returns the full string. invoke then just sets the result on binding.operatingDaysText. The heading and the fallback become private static final constants, so both branches share one heading literal and a later wording change happens in one place. The helper is private and the constructor, fields and Function3 signature stay the same. BrandFetchCallback builds this object with the activity and the brand id exactly as today, so that caller compiles and behaves as before.

Some comments go stale with this. The class header describes writing the days under a fixed heading and must now also describe the empty case. The comment inside invoke claims the list is handed to the formatter as received, which becomes false for null or empty lists. The comment about the heading ending in a newline still holds and moves to where the heading is defined. I leave the error branch alone: the dialog dismissal, the toast cancellation and the long toast are untouched. The reviews fetch also stays where it is, after setText, with the same brand id.

Edge cases. A message of only spaces or newlines is treated as blank and falls back to the fixed text, so the heading never sits over invisible content. A message with surrounding whitespace is trimmed, so no stray blank line appears under the heading's own newline. A non-empty list ignores the message completely. That matches today's output for the normal case byte for byte, since the same StringBuilder concatenation happens. A null list no longer reaches the formatter at all. That is a visible difference, but it only replaces whatever the formatter did with a null argument by the explicit fallback.

Concretely: with two operating days and message "ok", the text today is "Próximos horários:\n" plus the formatter's rendering of those two days. After the change it is exactly the same, and "ok" is not shown. With an empty list and message "Loja fechada para reforma", today's text is the heading plus format(emptyList), probably just "Próximos horários:\n". After the change it is "Próximos horários:\nLoja fechada para reforma". With an empty list and a null message it becomes "Próximos horários:\nNenhum horário disponível no momento.". In every one of these cases fetchReviews is still called with the same brand id.

A test should drive invoke with a null error and check the text view in four cases: a non-empty list where the message is ignored, an empty list with a real message, an empty list with a whitespace-only message, and a null list with a null message. It should also confirm that fetchReviews still fires for the empty cases and that the error branch still shows the toast without touching the view. Since the helper is pure, its outputs can also be checked directly against the heading and fallback strings, which keeps the tests independent of the activity setup.

@@ -1,7 +1,9 @@
 /*
  * Second step of the brand info loading chain. It receives the operating days from the delivery
  * availability check, writes them under a fixed heading into the operating days text view, then
- * requests the brand's reviews with ReviewsLoadedHandler. On error it dismisses the shared
+ * requests the brand's reviews with ReviewsLoadedHandler. When the list is null or empty, the
+ * heading is followed by the message sent with the days instead, or by a fixed fallback text when
+ * that message is missing or blank; the reviews are still requested. On error it dismisses the shared
  * progress dialog and shows the error as a long toast, replacing any earlier toast, and makes no
  * further request.
  */
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public final class BrandOperatingDaysCallback extends Lambda implements Function3 {
+    // The heading ends in a newline, so whatever follows starts on its own line.
+    private static final String OPERATING_DAYS_HEADING = "Próximos horários:\n";
+    private static final String NO_OPERATING_DAYS_TEXT = "Nenhum horário disponível no momento.";
+
     public final BrandInfoActivity activity;
     public final String brandId;
 
@@ -32,17 +38,15 @@
         List operatingDays = (List) p1;
         String message = (String) p2;
         String errors = (String) p3;
-        // Success is signalled only by a null error string; the operating days list is handed to
-        // OperatingDay's formatter as received.
+        // Success is signalled only by a null error string; a non-empty operating days list is
+        // handed to OperatingDay's formatter as received, otherwise the message explains the gap.
         if (errors == null) {
             BrandInfoActivityBinding binding = this.activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
-            // The heading ends in a newline, so the formatted days start on their own line.
-            binding.operatingDaysText.setText(new StringBuilder("Próximos horários:\n")
-                    .append(OperatingDay.Companion.format(operatingDays)).toString());
+            binding.operatingDaysText.setText(buildOperatingDaysText(operatingDays, message));
             BrandInfoActivity brandInfoActivity = this.activity;
             String brandId = this.brandId;
             // The brand id captured at construction is reused, so the reviews belong to the same
@@ -76,6 +80,21 @@
         return Unit.INSTANCE;
     }
 
+    private static String buildOperatingDaysText(List operatingDays, String message) {
+        StringBuilder text = new StringBuilder(OPERATING_DAYS_HEADING);
+        if (operatingDays != null && !operatingDays.isEmpty()) {
+            return text.append(OperatingDay.Companion.format(operatingDays)).toString();
+        }
+
+        // With no days to list, the message sent with them explains why; the fixed fallback
+        // covers a missing or blank message so the heading is never left standing on its own.
+        if (message != null && message.trim().length() > 0) {
+            return text.append(message.trim()).toString();
+        }
+
+        return text.append(NO_OPERATING_DAYS_TEXT).toString();
+    }
+
     public BrandOperatingDaysCallback(BrandInfoActivity brandInfoActivity, String brandId) {
         super(3);
         this.activity = brandInfoActivity;
